The set-payment-password screen gives no feedback until the user presses the set button. Then it toasts only the first problem it finds, such as an empty field, a mismatched confirmation or a missing code, and leaves the cursor where it was. A user who mistypes the confirmation learns this only after finishing every field.

The form should react while the user types. The confirmation field should be flagged as soon as it can no longer match the first password. The set button should stay disabled until both passwords match and a verify code is entered. When a click-time check still fails, focus should move to the field at fault.

Right now the form is passive. onViewCreated looks up pwd1, pwd2, etVerify and the two buttons and attaches only click listeners. All validation lives in set(), which trims the three inputs and then walks a chain of checks: empty password, empty confirmation, mismatch, empty verify code. Only the first failure produces a toast, and nothing else happens, so the cursor stays wherever the user left it. The set button is always enabled, even on a freshly opened screen with three empty fields.

The weakness is in how the user experiences the form, not in the checks themselves. The user types a password and then a confirmation. Any slip in the confirmation is reported only after they press set. Even then the toast does not say which field to fix, because focus does not move. For a six-or-so character secret typed into masked fields, an early, inline signal is worth having.

I want two kinds of feedback. The first is an inline error on pwd2 through EditText.setError. EmojiFilterEditText is already assigned to the EditText field etVerify, so it is an EditText and setError is available. The second is the enabled state of the set button, recomputed on every text change. Both come from one method, updateInputState. A single TextWatcher field calls it from afterTextChanged and is attached to all three inputs, so a change in any field refreshes both signals.

The timing of the mismatch error needs care. If I flagged pwd2 whenever it differs from pwd1, the error would appear on the very first typed character of the confirmation, which is noise. Instead I flag pwd2 only when it is non-empty and pwd1 does not start with it. That is the point at which no further typing can make the two equal. The button rule is stricter: both trimmed passwords non-empty, equal, and a non-empty trimmed verify code. I trim here exactly as set() does, so the live state and the click-time checks always agree on what counts as empty or equal.

For example, take pwd1 "123456" and pwd2 "12" with an empty code. Today nothing is shown and the button is enabled; pressing it toasts the mismatch message. With the new lines, "123456".startsWith("12") holds, so pwd2 carries no error, and the button is disabled because the passwords differ and the code is empty. If pwd2 becomes "124", the prefix test fails and pwd2 shows "两次输入的密码不一致" while the user is still in the field. If pwd2 is "123456" and the code is "8811", the error is cleared with setError(null) and the button becomes enabled. Pressing it then reaches submitSet exactly as today.

There is one odd case. If pwd1 is still empty and the user types into pwd2 first, "" does not start with "1", so pwd2 is flagged. I think that is acceptable, and arguably right, since the confirmation has nothing to confirm yet. Once pwd1 is filled, the flag clears on the next change in either field, because both fields share the watcher.

Wiring needs a guard. ModifyPayPwdFragment extends this class, overrides getLayoutId and onClick, and calls super.onViewCreated. So these lookups run against its layout too. Today a missing pwd_1, pwd_2 or et_verify in such a layout only matters if set() is ever reached. Adding a watcher to a null view would crash on creation. So I attach the watcher, and make the first updateInputState call, only when pwd1, pwd2 and etVerify are all non-null. A layout that lacks one of them keeps today's behaviour untouched. The subclass layout probably shares these ids, but that still has to be checked. btn_set is safe to hold, because the existing code already calls setOnClickListener on it unconditionally.

To reach the button from updateInputState, I turn the local Button btnSet in onViewCreated into a private field of the same name. It stays private, so nothing outside the class sees a new member, and the existing setOnClickListener line keeps working.

I keep the toasts in set() and their order. They still matter when live wiring is skipped, and the subclass probably calls into this path. I only add a requestFocus on the offending field after each toast: pwd1 for an empty password, pwd2 for an empty or mismatched confirmation, and etVerify for a missing code. That changes the else branch for the code check from a bare statement into a braced block, in the file's existing brace style. The comment above the chain still holds, including that the code is checked only after the passwords match. I extend it to mention the focus move. The file header describes what the buttons do, so it has to mention the live checks and the focus move as well.

The alternative I considered is leaving the button enabled and only adding inline errors. That would keep a press that can only ever fail, and the disabled state is the clearest signal that something is missing. The other option, moving all validation into the watcher and dropping set()'s checks, would break the fallback for layouts where the watcher is not attached. It would also change behaviour the subclass may rely on.

Callers will notice one thing. The screen now opens with the set button disabled, because updateInputState runs once right after the listeners are attached and all fields start empty. This applies wherever the fragment is shown, whether from the wallet screen, the site wallet activity or the activity that sets isForget. Nothing about submission changes: submitSet, the MD5 hashing, the request and the success and failure toasts stay as they are. The verify button and SmsVerify are untouched too.

A test should pin down four states. First, the button is disabled with empty fields. Second, pwd2 has no error while it is a prefix of pwd1, and has an error once it diverges. Third, the error clears when the passwords become equal. Fourth, the button enables only when the trimmed passwords match and a trimmed code is present, so a code of only spaces keeps it disabled. A second test should press set with a mismatch and confirm that the toast text is unchanged and that pwd2 has focus.

@@ -1,13 +1,17 @@
 /*
  * Collects a payment password twice plus an SMS code, checks them locally, and submits the
  * password's MD5 hash with the code. The verify button has SmsVerify send a code and run its
- * countdown on that button. The set button runs the local checks and then calls the protected
- * submitSet.
+ * countdown on that button. While the user types, the confirmation field is marked as soon as
+ * it can no longer match the first password, and the set button stays disabled until both
+ * passwords match and a code is entered. The set button runs the local checks, focuses the
+ * first offending field, and then calls the protected submitSet.
  */
 package com.branedor.app.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,11 @@
 	private EmojiFilterEditText pwd1;
 	private EmojiFilterEditText pwd2;
 	protected EditText etVerify;
+	/**
+	 * Set button of the layout; while live checking is wired in onViewCreated it is enabled only
+	 * when the three inputs form a submittable entry.
+	 */
+	private Button btnSet;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,13 +63,59 @@
 		if (view != null) {
 			pwd1 = (EmojiFilterEditText) view.findViewById(R.id.pwd_1);
 			pwd2 = (EmojiFilterEditText) view.findViewById(R.id.pwd_2);
-			Button btnSet = (Button) view.findViewById(R.id.btn_set);
+			btnSet = (Button) view.findViewById(R.id.btn_set);
 			btnSet.setOnClickListener(this);
 
 			etVerify = (EmojiFilterEditText) view.findViewById(R.id.et_verify);
 			Button btnVerify = (Button) view.findViewById(R.id.btn_verify);
 			btnVerify.setOnClickListener(this);
+
+			// Live checks are wired only when the layout carries all three inputs, so a layout
+			// without one of them keeps the plain click-time checks.
+			if (pwd1 != null && pwd2 != null && etVerify != null) {
+				pwd1.addTextChangedListener(inputWatcher);
+				pwd2.addTextChangedListener(inputWatcher);
+				etVerify.addTextChangedListener(inputWatcher);
+				updateInputState();
+			}
 		}
+	}
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState();
+		}
+	};
+
+	/**
+	 * Marks the confirmation field as soon as it can no longer match the first password and
+	 * enables the set button only when both passwords are filled and equal and a verify code is
+	 * present. Inputs are trimmed the same way set() trims them.
+	 */
+	private void updateInputState() {
+		String pwd1Str = pwd1.getText().toString().trim();
+		String pwd2Str = pwd2.getText().toString().trim();
+		String verifyCode = etVerify.getText().toString().trim();
+		if (!TextUtils.isEmpty(pwd2Str) && !pwd1Str.startsWith(pwd2Str)) {
+			pwd2.setError("两次输入的密码不一致");
+		} else {
+			pwd2.setError(null);
+		}
+		btnSet.setEnabled(!TextUtils.isEmpty(pwd1Str)
+				&& !TextUtils.isEmpty(pwd2Str) && pwd1Str.equals(pwd2Str)
+				&& !TextUtils.isEmpty(verifyCode));
 	}
 
 	@Override
@@ -90,19 +145,23 @@
 		String pwd1Str = pwd1.getText().toString().trim();
 		String pwd2Str = pwd2.getText().toString().trim();
 		String verifyCode = etVerify.getText().toString().trim();
-		// Checks run in order and only the first failure is toasted. Inputs are trimmed, so
-		// whitespace-only entries count as empty, and the verify code is checked only after the
-		// two passwords match.
+		// Checks run in order and only the first failure is toasted, with focus moved to the
+		// offending field. Inputs are trimmed, so whitespace-only entries count as empty, and the
+		// verify code is checked only after the two passwords match.
 		if (TextUtils.isEmpty(pwd1Str)) {
 			ZxrApp.showToast("请输入密码");
+			pwd1.requestFocus();
 		} else if (TextUtils.isEmpty(pwd2Str)) {
 			ZxrApp.showToast("请输入确认密码");
+			pwd2.requestFocus();
 		} else if (!pwd1Str.equals(pwd2Str)) {
 			ZxrApp.showToast("两次输入的密码不一致，请重新输入");
+			pwd2.requestFocus();
 		} else {
-			if (TextUtils.isEmpty(verifyCode))
+			if (TextUtils.isEmpty(verifyCode)) {
 				ZxrApp.showToast("请输入验证码");
-			else
+				etVerify.requestFocus();
+			} else
 				submitSet(pwd1Str, verifyCode);
 		}
 	}
